The cache repeats the same small pieces of logic in several places. The ad unit id comparison is written out separately in `find`, `obtain` and `removeAll`, and `obtain` even writes it with the operands the other way round. The loop that drops a result from the list and releases it is copied between `trim` and `removeAll`. Any future rule about matching or evicting has to be changed in several places at once. Each rule should live in one place, and every public method must keep its signature, return values and release behaviour exactly as they are.

The cache keeps a plain list of loaded results. Several public methods ask the same question about a result: does its `adUnitId` equal a given id? `find` checks `advertise.gdsId != null && advertise.gdsId.equals(result.adUnitId)`. `removeAll` checks `id != null && id.equals(result.adUnitId)`. `obtain` checks `result.adUnitId != null && result.adUnitId.equals(adUnitId)`. All three mean the same thing, but `obtain` is written the other way round. A reader has to stop and confirm that a null on either side gives false in every version. With String equality that is true: the check holds only when both ids are non-null and equal. I want this question answered by one private method, `hasId(result, adUnitId)`, which keeps the null guard on the id that is passed in, as `find` and `removeAll` already do.

The second repetition is eviction. Both `trim` and `removeAll` walk the list with an explicit iterator, call `it.remove()`, then `result.release()`. The only differences are the condition, and that `removeAll` counts what it drops. This is the part of the class that matters most, because a result that leaves the list without being released, or is released but left in the list, is exactly what the cache exists to prevent. I want that loop written once, as a private `releaseWhere` that takes a condition, removes and releases each matching result, and returns how many it dropped. `trim` can ignore the count and `removeAll` can return it.

I need a way to pass the condition. The class uses no lambdas, and the callers still use old-style generic arguments in places, so I don't want to assume a newer language level just for this. I will declare a small private nested interface with one method, `holds(R result)`, and pass anonymous implementations of it. That is a little wordier than a lambda, but it compiles wherever the current code compiles. I name the interface's type parameter `R` so it does not shadow the class's `T`. Inside the class the condition type is always `Condition<T>`.

Because the anonymous class in `removeAll` reads `adUnitIds`, the parameter must be `final` if the code is built at a language level without effectively-final capture. Adding `final` to a parameter changes nothing for callers. The warehouse still calls `cache.removeAll(adIds)` with a `String[]` and gets an `int` back.

For `obtain`, I considered routing it through `releaseWhere` as well, but that is wrong: `obtain` hands the result to the caller and must not release it. Instead I give it a private `indexOf(adUnitId)` that scans with `hasId` and returns the first matching position, or -1. Then `obtain` becomes `trim()` followed by `results.remove(index)` when the index is valid, or null otherwise. This also gets rid of calling `results.remove(result)` from inside a for-each loop. That only works today because the method returns immediately afterwards, and it removes by `equals`, so in principle it could drop a different element that compares equal. Removing by index drops exactly the element that was found. Unless `AdvertiseResult` overrides `equals`, which is probably not the case, the result is identical.

`find` cannot use `indexOf` directly, because it also compares `adType` and `adSdkType` and returns the element without removing it. It can still use `hasId` for the id part, so its condition reads `hasId(result, advertise.gdsId) && advertise.adType == result.adType && advertise.adSdkType == result.adSdkType`. That is the same three-part condition, with the id test written once.

I am deliberately leaving `contains` alone, even though it looks like a candidate for `indexOf`. Today it builds the list of cached ids and calls `List.contains`. That means `contains(null)` answers true if some cached result has a null `adUnitId`, while `hasId` would answer false. It also does not trim, so an expired result still counts. The view warehouse checks `contains(advertise.gdsId)` before calling `obtain`, and changing what that check answers is a behaviour change, not a simplification. I leave `clear` and `put` untouched too. `clear` releases everything, so a condition object would only add noise there, and `put` has its own admission rule that nothing else shares.

Here is an example. Say the list holds A with id "x", already expired, and B with id "y", still valid. Today, `obtain("y")` trims: the iterator removes A and releases it. Then the for-each finds B, calls `results.remove(B)`, and returns B, leaving an empty list. With the new lines, `trim` calls `releaseWhere` with the expiry condition, which removes and releases A the same way. `indexOf("y")` then returns 0, `results.remove(0)` returns B, and the list is empty again. `obtain("z")` on the same starting list returns null in both versions, after A has been released.

Now take `removeAll(new String[]{"y", null})` on a list of B ("y") and C ("w"). Today the inner loop matches "y" for B, removes and releases B, breaks out, skips the null id while finding nothing for C, and returns 1. With the new lines, `holds` for B loops over the ids: `hasId(B, "y")` is true, so B is removed and released and counted. For C, both `hasId(C, "y")` and `hasId(C, null)` are false. The method returns 1 and C stays in the cache. If `adUnitIds` were null, the old loop would throw a NullPointerException as soon as it met a result and would do nothing on an empty list. The new `holds` does exactly the same, because it is only called per result.

Ordering stays the same as well. `releaseWhere` removes each result from the list before releasing it, just as the old loops did. So if `release` throws, the list never still holds a result that has been released. All the new private pieces are called from synchronized public methods, so they run under the same lock and need no synchronization of their own.

A test should pin down the cases above. It should check that `trim` releases only expired results and keeps the rest in order. It should check that `removeAll` returns the number released, ignores null entries in the array, and releases nothing that did not match. It should check that `obtain` returns the matching result without releasing it, removes it from `getCachedIds`, and returns null both for a null id and for an id whose only result has expired (that result must be released). It should check that `find` still needs the id, the ad type and the SDK type to all match, and leaves the result in the cache. A fake result that counts its `release` calls is enough to catch any double or missing release.

In total, the class gains the condition interface beside its fields and three private helpers after `clear`. `find`, `obtain`, `removeAll` and `trim` become short calls into those helpers, and every public method keeps its signature and results.

@@ -10,6 +10,13 @@
 public class AdvertiseCache<T extends AdvertiseResult> {
     private final List<T> results = new ArrayList<>();
     private boolean enabled = true;
+
+    /**
+     * Tells which cached results are to be released.
+     */
+    private interface Condition<R> {
+        boolean holds(R result);
+    }
 
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -36,7 +43,7 @@
     public synchronized T find(AdvertiseHelper.Advertise advertise) {
         trim();
         for (T result : results) {
-            if (advertise.gdsId != null && advertise.gdsId.equals(result.adUnitId)
+            if (hasId(result, advertise.gdsId)
                     && advertise.adType == result.adType && advertise.adSdkType == result.adSdkType) {
                 return result;
             }
@@ -49,13 +56,8 @@
      */
     public synchronized T obtain(String adUnitId) {
         trim();
-        for (T result : results) {
-            if (result.adUnitId != null && result.adUnitId.equals(adUnitId)) {
-                results.remove(result);
-                return result;
-            }
-        }
-        return null;
+        int index = indexOf(adUnitId);
+        return index < 0 ? null : results.remove(index);
     }
 
     public synchronized boolean contains(String adUnitId) {
@@ -69,21 +71,18 @@
     /**
      * Releases the cached results of these ad unit ids and tells how many there were.
      */
-    public synchronized int removeAll(String[] adUnitIds) {
-        int count = 0;
-        Iterator<T> it = results.iterator();
-        while (it.hasNext()) {
-            T result = it.next();
-            for (String id : adUnitIds) {
-                if (id != null && id.equals(result.adUnitId)) {
-                    it.remove();
-                    result.release();
-                    count++;
-                    break;
+    public synchronized int removeAll(final String[] adUnitIds) {
+        return releaseWhere(new Condition<T>() {
+            @Override
+            public boolean holds(T result) {
+                for (String id : adUnitIds) {
+                    if (hasId(result, id)) {
+                        return true;
+                    }
                 }
+                return false;
             }
-        }
-        return count;
+        });
     }
 
     public synchronized List<String> getCachedIds() {
@@ -98,14 +97,12 @@
      * Releases the expired results.
      */
     public synchronized void trim() {
-        Iterator<T> it = results.iterator();
-        while (it.hasNext()) {
-            T result = it.next();
-            if (result.isExpired()) {
-                it.remove();
-                result.release();
+        releaseWhere(new Condition<T>() {
+            @Override
+            public boolean holds(T result) {
+                return result.isExpired();
             }
-        }
+        });
     }
 
     public synchronized void clear() {
@@ -114,4 +111,34 @@
         }
         results.clear();
     }
+
+    private boolean hasId(T result, String adUnitId) {
+        return adUnitId != null && adUnitId.equals(result.adUnitId);
+    }
+
+    private int indexOf(String adUnitId) {
+        for (int i = 0; i < results.size(); i++) {
+            if (hasId(results.get(i), adUnitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the results meeting the condition out of the cache, releases them and tells how many there were.
+     */
+    private int releaseWhere(Condition<T> condition) {
+        int count = 0;
+        Iterator<T> it = results.iterator();
+        while (it.hasNext()) {
+            T result = it.next();
+            if (condition.holds(result)) {
+                it.remove();
+                result.release();
+                count++;
+            }
+        }
+        return count;
+    }
 }
